The ad playback test for the live TV and news lists is hard to follow. Each wait for a plain yes/no condition repeats the same conversion of false to null, the server's events are picked out by kind separately in each place, and the steps that open a competition's news and find its ad row sit in the middle of the checks on which ad ends first. Please simplify the test so that its body reads as the sequence it verifies. Every check, its order and the wait descriptions must stay as they are.

The test polls through `AppRun.waitFor`, which takes a description and a block. Judging by how it is used, it keeps calling the block until it gets something other than null, and then returns that value. This suits the waits that look something up, such as the session id or the news list. Six waits in this test, however, only ask whether something is true yet: the countdown having moved, the click tracker having been called, the live TV ad's complete event, the live TV row being empty, the news row being empty, and the second complete event.

Each of those six has to turn false into null by hand with `.takeIf { it }`, and most of them also need an extra pair of parentheses around the condition. The suffix says nothing about ads, yet it is easy to forget. Without it, a false condition would be a non-null `Boolean`, so the wait would presumably finish at once and the check would silently stop checking anything. That is a good reason to write the conversion once.

I therefore want a private `waitUntil(what, condition)` in the test class, which calls `AppRun.waitFor(what)` with `condition().takeIf { it }`. It returns nothing, because none of the six call sites uses the result. Adding such a function to `AppRun` would also be possible, but other tests probably depend on that object, and the need I can establish is in this class. A private function keeps the change local, and it can move later if other tests turn out to want it.

The second repetition concerns the server's events. The session comes from the first event whose `klass` is "start", the live TV ad's end is an event with `klass` "complete" and the same session, and the last wait counts all events with `klass` "complete". A local lambda `eventsOfKind` can do the filtering by `klass`, and each use then adds only its own question: the first one's `sessionId`, any with this session, or the count. I make it a local lambda because `events` right below it is already written that way, and because it can capture `adServer` without my having to spell out the server's type. The `events` lambda selects by session and not by kind, so it stays as it is.

One difference is that `filter` walks the whole of `nativeEvents`, whereas `firstOrNull` and `any` stop at the first match. The events probably arrive from another thread, so a full traversal matters if the collection does not tolerate concurrent additions. The present code already traverses it completely with `count`, both in `events` and in the final wait, so the test relies on that being safe today. The lambda also reads `nativeEvents` anew on each call, so polling still sees events that arrive later.

The third obstacle is the block that picks the competition with id 1, opens `CompetitionDetailActivity`, switches the pager to item 2 and waits for the news list, its ad slot and the filled ad row. Only `newsRow` is needed afterwards. I move these steps into `openNewsAdRow(schedule)`, which returns the `AdMediationLayout`. The comment about which ad ends first then stands directly above the few lines it explains. The call stays inside the `try`, so a failure in it still reaches `adServer.stop()` in the `finally`.

Take a server that has recorded a start and a complete event for the live TV session and only a start event for the news ad. Today the wait for the live TV ad's end sees `any` give true, and `takeIf` passes true on. The last wait would count 1, compare it with 2, and get null from `takeIf`, so it would go on polling. With the new lines, `eventsOfKind("complete")` holds one event, so `any` is true for the session, while `count() == 2` is false and `waitUntil` hands null to `waitFor`. Once the news ad's complete event arrives, both versions count 2 and finish.

The rows behave the same way. With `childCount` at 1, the condition `liveRow.childCount == 0` is false and becomes null in both forms; at 0 it is true and the wait ends. The order matters here: `assertEquals(1, newsRow.childCount)` has to remain between the wait for the emptied live TV row and the wait for the news ad's end, because it is what shows that the first end left the other row alone.

No further test is needed, since this is itself the test and its checks do not change. What I have to watch is that the six descriptions, the compared values and the sequence of steps survive word for word, so that a timeout still names the same step. No new import is necessary, because `SoccerScheduleFragment` and `AdMediationLayout` are already used in the class. `app` is probably inherited from `WholeAppTest`, so it should be just as available in a private method.

@@ -32,15 +32,16 @@
             val row = AppRun.rowOnScreen("the ad row", live.binding.list, slot)
             val ad = AppRun.waitFor("the ad in its row") { AdRun.find(row, FeedAdView::class.java) }
             val liveRow = AdRun.find(row, AdMediationLayout::class.java)!!
-            val session = AppRun.waitFor("the ad playing") { adServer.nativeEvents.firstOrNull { it.klass == "start" }?.sessionId }
+            val eventsOfKind = { klass: String -> adServer.nativeEvents.filter { it.klass == klass } }
+            val session = AppRun.waitFor("the ad playing") { eventsOfKind("start").firstOrNull()?.sessionId }
             val events = { adServer.nativeEvents.count { it.sessionId == session } }
 
             // its countdown counts down; a tap opens its click URL and calls its click tracker
             val countdown = ad.countdown.text.toString()
-            AppRun.waitFor("the countdown going on") { (ad.countdown.isShown && ad.countdown.text.toString() != countdown).takeIf { it } }
+            waitUntil("the countdown going on") { ad.countdown.isShown && ad.countdown.text.toString() != countdown }
             ad.performClick()
             assertEquals(Uri.parse("https://www.example.com/mobile"), shadowOf(main).nextStartedActivity.data)
-            AppRun.waitFor("the click tracker") { adServer.tracked.contains("mobile-android/click").takeIf { it } }
+            waitUntil("the click tracker") { adServer.tracked.contains("mobile-android/click") }
 
             // another tab: the ad pauses, none of its events while it is hidden
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -52,23 +53,33 @@
 
             // a competition's news plays its own ad in its row while the live TV ad, shown again, ends first: that end empties
             // only the live TV row, the news row plays on to its own end
-            val league = schedule.scheduleDelegate.adapter.let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-                .filterIsInstance<SoccerScheduleAdapter.CompetitionHeaderItem>().first { it.competition.id == 1 }.competition
-            val competition = AppRun.open(Intent(app, CompetitionDetailActivity::class.java).putExtra("competition", league), CompetitionDetailActivity::class.java)
-            competition.viewPager.setCurrentItem(2, false)
-            val news = AppRun.waitFor("the news") { competition.newsFragment.get().view?.findList()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-            val newsSlot = AppRun.waitFor("the news' ad slot") { (0 until news.adapter!!.itemCount).firstOrNull { news.adapter!!.getItemViewType(it) == R.id.view_type_default_mobile_ad } }
-            val newsRow = AppRun.waitFor("the news' ad row") { AdRun.find(AppRun.rowOnScreen("the news' ad row", news, newsSlot), AdMediationLayout::class.java)?.takeIf { it.childCount > 0 } }
+            val newsRow = openNewsAdRow(schedule)
             tabs.selectedItemId = R.id.navigation_item_livetv
             AppRun.rowOnScreen("the ad row shown again", live.binding.list, slot)
-            AppRun.waitFor("the live TV ad's end") { adServer.nativeEvents.any { it.sessionId == session && it.klass == "complete" }.takeIf { it } }
-            AppRun.waitFor("the live TV row emptied") { (liveRow.childCount == 0).takeIf { it } }
+            waitUntil("the live TV ad's end") { eventsOfKind("complete").any { it.sessionId == session } }
+            waitUntil("the live TV row emptied") { liveRow.childCount == 0 }
             assertEquals(1, newsRow.childCount)
-            AppRun.waitFor("the news ad's end") { (newsRow.childCount == 0).takeIf { it } }
+            waitUntil("the news ad's end") { newsRow.childCount == 0 }
             // its complete event reaches the ad server after the row's end
-            AppRun.waitFor("the news ad's complete event") { (adServer.nativeEvents.count { it.klass == "complete" } == 2).takeIf { it } }
+            waitUntil("the news ad's complete event") { eventsOfKind("complete").count() == 2 }
         } finally {
             adServer.stop()
         }
     }
+
+    /** Opens the news of a competition in the schedule and returns the layout of their ad row once an ad is in it. */
+    private fun openNewsAdRow(schedule: SoccerScheduleFragment): AdMediationLayout {
+        val league = schedule.scheduleDelegate.adapter.let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+            .filterIsInstance<SoccerScheduleAdapter.CompetitionHeaderItem>().first { it.competition.id == 1 }.competition
+        val competition = AppRun.open(Intent(app, CompetitionDetailActivity::class.java).putExtra("competition", league), CompetitionDetailActivity::class.java)
+        competition.viewPager.setCurrentItem(2, false)
+        val news = AppRun.waitFor("the news") { competition.newsFragment.get().view?.findList()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val newsSlot = AppRun.waitFor("the news' ad slot") { (0 until news.adapter!!.itemCount).firstOrNull { news.adapter!!.getItemViewType(it) == R.id.view_type_default_mobile_ad } }
+        return AppRun.waitFor("the news' ad row") { AdRun.find(AppRun.rowOnScreen("the news' ad row", news, newsSlot), AdMediationLayout::class.java)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** Waits for a condition to hold, where there is no value to wait for. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        AppRun.waitFor(what) { condition().takeIf { it } }
+    }
 }
